The selfie beauty levels can only be handled as steps identified by their position. Nothing converts a level to a strength percentage or a percentage back to a level. A slider or a preference stored as a percentage cannot map onto this setting without each caller doing its own arithmetic. When a mode configures only some of the levels, nothing finds the allowed level closest to a requested strength either. The levels should convert both ways, and the feature should report the strengths it offers and the nearest one it allows, so every caller gets the same answer.

Today SelfieLevel is an enum of eleven steps, LEVEL_0 through LEVEL_10. Its only helper is fromOrdinal, which walks the cached VALUES array and falls back to LEVEL_0 for anything outside 0..10. The file's own header says plainly that, unlike the ruddy and slender levels, this enum has no percentage conversion. So anything that thinks in strength rather than step position has to invent the mapping itself. One example is a slider that reports 0 to 100. Another is a value that arrives as a fraction of full strength. The preferences store and the mode UI both go through fromOrdinal. That works only because they already hold an index.

I want the conversion to sit on the enum, where the meaning of each step is defined. Eleven steps from 0 to 10 map naturally onto 0 to 100 in steps of ten. I derive that step from the enum itself as 100 / (VALUES.length - 1) and keep it in a private constant next to VALUES. The static initialisers run in declaration order after the constants exist, so VALUES is already filled when the step is computed, and the step comes out as 10. toPercent is then ordinal() * PERCENT_PER_LEVEL. LEVEL_5 gives 50 and LEVEL_10 gives 100.

The reverse direction, fromPercent, needs a clear policy for values that do not land on a multiple of ten and for values outside the range. I clamp first: anything at or below 0 returns LEVEL_0 and anything at or above 100 returns LEVEL_10. Inside the range I round to the nearest step, with halves going up, by adding half a step before the integer division. For 45 that is (45 + 5) / 10 = 5, giving LEVEL_5. For 44 it is 49 / 10 = 4, giving LEVEL_4. For 99 it is 104 / 10 = 10, giving LEVEL_10. The result of that division always lies between 0 and 10, so handing it to fromOrdinal never hits its LEVEL_0 fallback. Clamping before the arithmetic also keeps a huge or very negative input from overflowing.

I considered having fromPercent simply truncate. But a slider at 49 would then read as LEVEL_4 while sitting visibly nearer the middle, which feels wrong to a user. Rounding matches what the control shows.

The enum conversion alone does not cover modes that pass their own array to the constructor. configure copies a supplied array into items in its own order. It fills all eleven levels only when the array is null or empty. If a mode offers only LEVEL_0, LEVEL_5 and LEVEL_10, fromPercent(30) returns LEVEL_3, which that mode does not list. So the feature needs its own lookup over the configured items. I add a method that returns the configured level whose percentage lies closest to a requested one. It clamps the request to 0..100 first, so the distance computed with Math.abs cannot overflow even for Integer.MIN_VALUE. It keeps the first level with the strictly smallest distance, so on a tie the level listed first wins. With the three-level list and a request of 30, the distances are 30, 20 and 70, and the answer is LEVEL_5. With the full default list and a request of 30, the answer is LEVEL_3, the same as fromPercent gives.

That lookup works over getOptions rather than reaching into super.items directly. getOptions already produces a typed SelfieLevel array from the inherited list, so reusing it avoids a second cast from the raw list. If no levels are configured the method returns null. With the current configure that should not happen after construction, because an empty input falls back to all eleven levels. It is still the honest answer for an empty list, and I say so in the method's comment.

Next to it I add a method that reports the percentage of each configured level in the same order as getOptions. A UI can then label or place ticks for exactly the strengths the mode offers without converting each entry itself. For the default list it gives 0, 10, 20 and so on up to 100. For the three-level list it gives 0, 50, 100. Both new methods assume the configured array holds no null entries. configure copies whatever it is given, so a null entry would make toPercent throw. I leave that as it is rather than silently dropping entries, since skipping them would change what getOptions reports.

Nothing existing changes behaviour. fromOrdinal keeps its loop and its LEVEL_0 fallback, so the preference store still reads stored ordinals exactly as before. Both configure overloads, getOptions and getValues stay untouched. getFeature also stays, and the constructor signature that the beauty photo and video modes call with null is unchanged. The default beauty level in the camera defaults is still LEVEL_5, which now also reads as 50 percent. No stored format changes, because preferences keep storing the ordinal. The percentage is derived only at runtime. The header comment currently says the enum has no percentage conversion, and that becomes false, so I rewrite it to describe the two-way conversion and the two new lookups on the feature.

Tests should pin down the boundaries of fromPercent. They should check -1 and 0 giving LEVEL_0, 100 and 101 giving LEVEL_10, Integer.MIN_VALUE and Integer.MAX_VALUE clamping, and the rounding at 44, 45 and 95. A round trip through toPercent and fromPercent should return every level unchanged. For the feature, a constructor given LEVEL_0, LEVEL_5 and LEVEL_10 should report 0, 50, 100 as its percentages and give LEVEL_5 for 30. A request of 25 ties between LEVEL_0 and LEVEL_5 at distance 25, so it should pick LEVEL_0 as the first listed. With options given in descending order, the same tie should pick LEVEL_5.

@@ -1,8 +1,11 @@
 /*
  * Offers eleven strength steps for the selfie beauty setting as SelfieLevel entries, with a lookup
- * from a stored ordinal back to an entry. Unlike the ruddy and slender levels, this enum has no
- * percentage conversion. configure fills the inherited items list, using every level in ascending
- * order when no array is given, and getOptions copies the list out as a SelfieLevel array.
+ * from a stored ordinal back to an entry. Each entry also converts to a percentage of full
+ * strength, from 0 for LEVEL_0 to 100 for LEVEL_10, and a percentage converts back to the nearest
+ * entry. configure fills the inherited items list, using every level in ascending order when no
+ * array is given, and getOptions copies the list out as a SelfieLevel array. The feature also
+ * reports the percentage of each configured level and finds the configured level nearest a given
+ * percentage.
  */
 package com.teltario.camera2.feature;
 
@@ -26,6 +29,9 @@
 
         private static final SelfieLevel[] VALUES = SelfieLevel.values();
 
+        /** Percentage of full strength that each step represents; LEVEL_10 is 100 percent. */
+        private static final int PERCENT_PER_LEVEL = 100 / (VALUES.length - 1);
+
         /**
          * Searches the cached VALUES, which avoids building the new array that values() returns on
          * each call. Ordinals outside 0..10 return LEVEL_0.
@@ -37,6 +43,28 @@
                 }
             }
             return LEVEL_0;
+        }
+
+        /**
+         * Returns the strength of this level as a percentage, from 0 for LEVEL_0 to 100 for
+         * LEVEL_10 in steps of ten.
+         */
+        public int toPercent() {
+            return ordinal() * PERCENT_PER_LEVEL;
+        }
+
+        /**
+         * Maps a percentage to the nearest level, rounding halves up. Values at or below 0 return
+         * LEVEL_0 and values at or above 100 return LEVEL_10.
+         */
+        public static SelfieLevel fromPercent(int percent) {
+            if (percent <= 0) {
+                return LEVEL_0;
+            }
+            if (percent >= 100) {
+                return LEVEL_10;
+            }
+            return fromOrdinal((percent + PERCENT_PER_LEVEL / 2) / PERCENT_PER_LEVEL);
         }
     }
 
@@ -79,6 +107,18 @@
         configure(provider, defaults, (SelfieLevel[]) options);
     }
 
+    /**
+     * Returns the percentage of each configured level, in the same order as getOptions.
+     */
+    public int[] getOptionPercents() {
+        SelfieLevel[] options = getOptions();
+        int[] percents = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            percents[i] = options[i].toPercent();
+        }
+        return percents;
+    }
+
     public SelfieLevel[] getOptions() {
         SelfieLevel[] items = new SelfieLevel[super.items.size()];
         // toArray fills this array, which is sized to the list, and returns it.
@@ -89,4 +129,23 @@
     public Object[] getValues() {
         return getOptions();
     }
+
+    /**
+     * Returns the configured level whose percentage lies closest to the given one, after clamping
+     * it to 0..100. On a tie the level listed first wins. Returns null when no levels are
+     * configured.
+     */
+    public SelfieLevel getClosestOption(int percent) {
+        int target = Math.max(0, Math.min(100, percent));
+        SelfieLevel closest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (SelfieLevel option : getOptions()) {
+            int distance = Math.abs(option.toPercent() - target);
+            if (distance < bestDistance) {
+                closest = option;
+                bestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
